The recharge screen does not remember which payment route the user took last time. Every time the options load it silently switches the route back to WeChat without checking its box, even when the configuration hides the WeChat row. A user can then press pay and start a WeChat payment they never saw selected. The route that comes preselected should be the one used on the last payment, provided its row is still shown. Otherwise it should be the first shown route. The matching checkbox should appear checked, so the screen always shows what the pay button will do.

Today the route lives only in click_paytype. The six click listeners each set the three checkboxes by hand and assign one of the WeiXin, ZhiFuBao or XiaoChengXun constants. When the GET_PAY_REQUEST reply succeeds, the code selects the first option and sets click_paytype = "wx" inside the try. It touches no checkbox and checks no row visibility. The pay button branches on click_paytype alone.

That creates two problems. First, the route state and the visible checkboxes can disagree from the moment the options arrive: the field says WeChat, but cbWx is only as checked as the layout left it. Second, initView hides llWx when getPay_weixin() is not 1 and hides ll_weixin_xiaocheng when getPay_xiaocheng() is not 1. The "wx" default ignores this. With WeChat switched off in the configuration, the first pay press still goes through StartPayWx into CreateOrder and launches a WeChat PayReq for a route the user cannot see. Beyond that, someone who always pays with Alipay has to re-pick it on every visit, because nothing is remembered.

I want one place that applies a route to the screen, and one place that decides the default. The applying helper sets each checkbox to whether its constant equals the given route, then stores the route in click_paytype. The six listeners already do exactly that with four hand-written lines each, so they collapse to a single call. Any tapped box still ends up true explicitly, which keeps the existing comment about CheckBox self-toggling correct. Routing the options reply through the same helper is what fixes the out-of-sync checkbox.

For the default, I read a new preference key holding the last route. I use SharedPreferencesUtils.getParam(...).toString() the same way the file already reads LAST_ORDER. If that route's row is visible, it wins. Otherwise WeChat wins if llWx is visible, and Alipay is the final fallback. llZfb has no configuration switch in initView, so it is the row most likely to always be shown.

The visibility test compares each row's getVisibility() against View.VISIBLE. An empty or unknown stored value matches no branch and counts as not shown, so a first visit falls through to the fallbacks.

I considered reading the config flags directly instead of the row visibility. But initView already turned those flags into visibility, and asking the rows keeps one source of truth. If the configuration rules for showing a row ever change, the default follows automatically.

I write the preference only in the pay button handler, next to where LAST_ORDER is set to "czCoin". That is the point where isCanPay, a non-empty route and the IsPayRun check have all passed. So "last used" means the route a payment was actually started with, not a route that was merely tapped and abandoned. Writing it on every tap would also be defensible, but a tap without a payment says little about preference. The key is new and local to the device; no server field or existing stored value changes meaning.

Timing matters. GetPay() is called in initView before the visibility lines run, but its reply comes back through the callback later on the main thread. By the time the options reply applies the default, both rows have their final visibility. The empty-list behaviour stays as it is. czCoinModelList.get(0) throws before the route line is reached, so the route stays null and the pay button keeps answering "请选择支付方式". A route the user taps before the reply arrives is still overridden by the reply, as it is today; only the value it is overridden with changes. I also update the javadoc on click_paytype and the comment in the reply handler, since both currently promise "wx" as the default.

Two examples. With getPay_weixin() returning 0 and nothing stored, the present code sets click_paytype to "wx" and the first pay press creates a WeChat order. With the new lines, the stored value is "", which is not shown, and llWx is GONE, so the route becomes ZhiFuBao. cbZfb appears checked and the press goes to StartPayZfb. In the second case, a user whose last payment started with Alipay reopens the screen with every row visible. Today they get "wx" again. With the new lines, the stored "zfb" is read back, llZfb is visible, and cbZfb is checked with click_paytype set to ZhiFuBao.

A test should pin down several things. The stored route is restored when its row is visible. A stored "xcx" is skipped when the mini program row is hidden, falling back to WeChat or else Alipay. After the options reply, exactly one checkbox is checked and it matches click_paytype. The preference is written only when a payment actually starts, and not when the youth-mode refusal toast or the "订单正在处理中" toast is shown.

@@ -141,13 +141,17 @@
 
     /**
      * Holds the chosen route, which is one of the three constants below. It is null until the user
-     * taps a route or the options reply sets it to "wx", and the pay button refuses to start while
-     * it is empty.
+     * taps a route or the options reply applies the default route, and the pay button refuses to
+     * start while it is empty.
      */
     String click_paytype;
     private static final String WeiXin="wx";
     private static final String ZhiFuBao="zfb";
     private static final String XiaoChengXun="xcx";
+    /**
+     * Preference key holding the route of the last started payment, restored as the default.
+     */
+    private static final String LAST_PAY_TYPE_KEY = "LAST_PAY_TYPE";
 
     private IWXAPI api;
     /**
@@ -323,55 +327,37 @@
         cbWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cbWx.setChecked(true);
-                cbZfb.setChecked(false);
-                cb_wexin_xiaocheng.setChecked(false);
-                click_paytype = WeiXin;
+                selectPayType(WeiXin);
             }
         });
         cbZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cbWx.setChecked(false);
-                cb_wexin_xiaocheng.setChecked(false);
-                cbZfb.setChecked(true);
-                click_paytype = ZhiFuBao;
+                selectPayType(ZhiFuBao);
             }
         });
         llWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cbWx.setChecked(true);
-                cbZfb.setChecked(false);
-                cb_wexin_xiaocheng.setChecked(false);
-                click_paytype = WeiXin;
+                selectPayType(WeiXin);
             }
         });
         llZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cbWx.setChecked(false);
-                cbZfb.setChecked(true);
-                cb_wexin_xiaocheng.setChecked(false);
-                click_paytype = ZhiFuBao;
+                selectPayType(ZhiFuBao);
             }
         });
         cb_wexin_xiaocheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cbWx.setChecked(false);
-                cbZfb.setChecked(false);
-                cb_wexin_xiaocheng.setChecked(true);
-                click_paytype = XiaoChengXun;
+                selectPayType(XiaoChengXun);
             }
         });
         ll_weixin_xiaocheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cbWx.setChecked(false);
-                cbZfb.setChecked(false);
-                cb_wexin_xiaocheng.setChecked(true);
-                click_paytype = XiaoChengXun;
+                selectPayType(XiaoChengXun);
             }
         });
         btnPay.setOnClickListener(new View.OnClickListener() {
@@ -392,6 +378,8 @@
                             // diamonds.
                             order = "" + System.currentTimeMillis();
                             SharedPreferencesUtils.setParam(mContext, "LAST_ORDER", "czCoin");
+                            // Remembers the route so the next visit preselects it.
+                            SharedPreferencesUtils.setParam(mContext, LAST_PAY_TYPE_KEY, click_paytype);
                             if (click_paytype.equals(ZhiFuBao)) {
                                 // click_data is null when the options reply failed or was empty,
                                 // since no option can be chosen then.
@@ -468,6 +456,42 @@
         CreateWeinXinOrder(order);
     }
 
+    /**
+     * Checks the box of the given route, clears the other two and records the route.
+     */
+    private void selectPayType(String type) {
+        cbWx.setChecked(WeiXin.equals(type));
+        cbZfb.setChecked(ZhiFuBao.equals(type));
+        cb_wexin_xiaocheng.setChecked(XiaoChengXun.equals(type));
+        click_paytype = type;
+    }
+
+    /**
+     * Returns the route of the last started payment if its row is shown, otherwise WeChat if its
+     * row is shown, otherwise Alipay.
+     */
+    private String getDefaultPayType() {
+        String last = SharedPreferencesUtils.getParam(mContext, LAST_PAY_TYPE_KEY, "").toString();
+        if (isPayTypeShown(last)) {
+            return last;
+        }
+        if (isPayTypeShown(WeiXin)) {
+            return WeiXin;
+        }
+        return ZhiFuBao;
+    }
+
+    private boolean isPayTypeShown(String type) {
+        if (WeiXin.equals(type)) {
+            return llWx.getVisibility() == View.VISIBLE;
+        } else if (ZhiFuBao.equals(type)) {
+            return llZfb.getVisibility() == View.VISIBLE;
+        } else if (XiaoChengXun.equals(type)) {
+            return ll_weixin_xiaocheng.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
     //获取充值钻石
     private void GetPay() {
         // Sends only the base parameters; the reply fills the option grid.
@@ -594,15 +618,16 @@
                                 czCoinModelList = JResponse.getResult();
                                 try {
                                     // Deselects every option, then selects the first and makes it
-                                    // current, with "wx" (the WeiXin route) as the default. An
-                                    // empty or null list throws inside the try and leaves
-                                    // click_data unset.
+                                    // current. The route defaults to the last used one if its row
+                                    // is shown, else the first shown of WeiXin and ZhiFuBao, and
+                                    // its box is checked. An empty or null list throws inside the
+                                    // try and leaves click_data unset.
                                     for (int i = 0; i < czCoinModelList.size(); i++) {
                                         czCoinModelList.get(i).setSelect(false);
                                     }
                                     czCoinModelList.get(0).setSelect(true);
                                     click_data = czCoinModelList.get(0);
-                                    click_paytype = "wx";
+                                    selectPayType(getDefaultPayType());
                                     payCoinAdapter.setNewData(czCoinModelList);
                                 } catch (Exception e) {
                                     e.printStackTrace();
